A home feed where one entity's item does not fit its layout, such as a quote delivered under the CTA layout, makes mapHome throw ClassCastException, so the caller gets no models at all. Other unmappable entities are simply left out. Treat these the same way: for every layout that needs a specific item type, a mismatched entity should be dropped and the entities around it still mapped in order. Correctly typed entities, layouts with a generic fallback, the playoff rule and the choice of standings rows must keep giving exactly what they give today.

mapHome is a mapNotNull over mapEntity, and its comment promises that whatever cannot be mapped is left out without a placeholder. That promise only holds for some layouts. Several branches of mapEntity force the item to a concrete type with a plain cast, and when the item is something else, the cast throws before there is any null for mapNotNull to filter. The comment on mapEntity admits this: it says that a wrong type throws ClassCastException instead.

The branches concerned are the two vertical news layouts, the four ad layouts, PRE_MATCH, MATCH, MATCH_BOX, QUOTE, CTA, PHOTO_GALLERY, SOCIAL and STANDINGS. The double and triple news layouts already behave the other way, since their comment says an item of the wrong type gives null and the entity is dropped. So one feed has two answers to the same kind of bad data, and the harsher answer applies to most layouts.

The cost is out of proportion to the fault. An exception in mapEntity leaves mapHome altogether, so models already built for earlier entities are lost and later ones are never attempted. HomeViewModel passes the result of mapHome directly into mapCells, so when the first pass throws, no cells come out for the page either.

Take a feed of three entities: a BANNER with an AdItemEntity, a CTA whose item is a QuoteEntity, and a SOCIAL with a SocialEntity. Today the first gives HomeAdUI(true, item), the second fails at homeItem as CtaEntity, and the call ends in ClassCastException with no list. With a safe cast the second gives null, mapNotNull skips it, and the caller gets two models, the HomeAdUI followed by the HomeSocialUi, in feed order.

The smallest-looking remedy is a try and catch around mapEntity in mapHome. I don't want that. It would also swallow a ClassCastException raised inside the news, match, gallery or standings mappers, which would be a genuine bug and not a badly paired entity. The safe cast asks exactly one question, whether this item is the type the layout needs, and leaves every other failure as loud as it is now.

The other candidate is to fall back to GenericHomeUi, which the final else of the when does for layouts without a branch. That would put a generic model where a banner or a match was meant to be, and it would contradict the double and triple layouts. Dropping is what the class already documents for entities it cannot map, so I extend that rule instead of inventing a third one. The else branch and SINGLE_SMALL keep their present behaviour.

For the short layouts the safe cast followed by let fits in the branch itself. The ad layouts keep their banner flag: true for BANNER and AD_BANNER, false for BIG_BOX and AD_BIGBOX. PRE_MATCH needs only the cast, because mapHomePreMatch already takes a HomePreMatchEntity. MATCH_BOX is already written as a let on the cast value, so it becomes a safe cast and a safe call with its body left alone, including the playedIndex calculation.

SINGLE_BIG and SINGLE_BIG_SUB run the same steps, a cast to NewsEntity and mapNews with ThumbnailType.VERTICAL, and differ only in BIG against WITH_DESCRIPTION. Rather than repeat the type check, I give them one helper that takes the news layout as a parameter. It returns null for anything that is not news.

MATCH is the awkward one. Its body opens with a bare homeItem as HomeMatchEntity statement whose only purpose is to make the later property reads smart cast, so the check that can fail looks like a line with no effect. Making that line safe would not help, because the smart cast would go with it. I move the body to a function that takes a HomeMatchEntity, which mirrors how PRE_MATCH works, and let the branch do nothing but check the type.

Within that function the values must not shift. isPlayoff is compared with true, so a null still counts as not a playoff and both standings are mapped, while true leaves both null. I read that comparison once into a local because both arguments use it. The own-team flag still looks only at homeTeam.teamId, so an away fixture still gets false. That may deserve its own discussion, but it is not this problem.

STANDINGS gets the same treatment, and here there are two separate reasons for null: the wrong item type, decided in the branch, and an empty table, decided in the function. Keeping them apart makes each easy to read. The window arithmetic carries over as it stands. With the club at index 7 of a ten-row table, subList(3, 8) gives rows 3 to 7 both before and after. With index 2, or -1 when the club is absent, take(5) gives the first five rows.

Callers notice one thing: mapHome returns a shorter list where it used to throw. The existing comment already warns that output indexes need not line up with the input, so this is not a new kind of result. The price is that a feed mistake becomes quiet. I accept that, since the double and triple layouts are just as quiet. Signatures stay as they are, so construction in HomeModule and the call in HomeViewModel still compile.

Four comments become wrong or incomplete and have to follow. The one on mapEntity lists only four layouts that can return null and describes the exception, so it needs rewriting. The note above SINGLE_BIG says that other types throw there, which ends. The file header and the mapHome comment should say that a mismatch between item and layout is among the reasons for dropping an entity.

A test should put a mismatched entity between two good ones and check that both survive in order, because a lone bad entity would not show that its neighbours are safe. It is worth repeating the mismatch for each layout that needs a type, expecting an empty list each time. HomeUiMapperTest already reads single results for STANDINGS and PRE_MATCH, and those must hold unchanged. I would add an empty table, a playoff match with both standings null, and a match with a null isPlayoff to guard the two bodies that move.

@@ -1,8 +1,9 @@
 /*
  * Turns home-feed entities into screen models and then into recycler cells, in two passes that run
  * in that order: mapHome first, then mapCells on its result. mapHome sends each HomeEntity through
- * mapEntity, which picks a model by layoutType and the concrete item type. Entities it cannot map
- * are dropped, so the output can be shorter than the input. mapCells then picks one Cell per
+ * mapEntity, which picks a model by layoutType and the concrete item type. Entities it cannot map,
+ * including those whose item is not the type their layout needs, are dropped, so the output can be
+ * shorter than the input. mapCells then picks one Cell per
  * model, keeping the order, and passes the caller's click listeners and prefs to the cells. Both
  * passes use the configured home-team ids (through isHomeMatch) to mark the club's own team in
  * matches, pre-match stats and standings.
@@ -93,7 +94,8 @@
 
     /**
      * Any entity for which mapEntity returns null is left out without a placeholder. Callers must
-     * not assume the output indexes line up with the input.
+     * not assume the output indexes line up with the input. An entity whose item does not fit its
+     * layout is left out in the same way, and the entities around it are still mapped.
      */
     fun mapHome(entities: List<HomeEntity>): List<HomeUI> = entities.mapNotNull { mapEntity(it) }
 
@@ -111,9 +113,12 @@
     }
 
     /**
-     * Returns null to drop an entity. A layout whose branch casts the item to the wrong type
-     * throws ClassCastException instead. Only TOP_ARTICLE, DOUBLE_SMALL_NEWS, TRIPLE_NEWS and
-     * STANDINGS can return null after this point.
+     * Returns null to drop an entity. Every layout that needs a specific item type drops the
+     * entity when its item is of another type, so one badly paired entity cannot fail the whole
+     * feed. STANDINGS also drops an entity whose table is empty.
+     *
+     * SINGLE_SMALL and the layouts without a branch of their own accept any item, and fall back to
+     * GenericHomeUi instead of dropping the entity.
      */
     private fun mapEntity(entity: HomeEntity): HomeUI? {
         // An entity without an item is dropped before any layout is looked at, whatever its
@@ -133,20 +138,20 @@
                 TopHomeUi(media, homeItem)
             }
 
-            // Unlike the checked branches, this cast assumes the item is a NewsEntity. Any other
-            // type throws here, and the entity is not dropped.
-            HomeEntity.LayoutType.SINGLE_BIG -> newsUIMapper.mapNews(
-                homeItem as NewsEntity,
-                ThumbnailType.VERTICAL
-            ).let { HomeNewsUi(HomeNewsUi.LayoutType.BIG, it) }
+            // SINGLE_BIG and SINGLE_BIG_SUB both need a NewsEntity. They differ only in the news
+            // layout they ask for.
+            HomeEntity.LayoutType.SINGLE_BIG -> mapVerticalNews(
+                homeItem,
+                HomeNewsUi.LayoutType.BIG
+            )
 
             // Video and news get dedicated models. Any other item type falls back to
             // GenericHomeUi, so this branch never drops the entity.
             HomeEntity.LayoutType.SINGLE_SMALL -> mapSingleItem(homeItem)
-            HomeEntity.LayoutType.SINGLE_BIG_SUB -> newsUIMapper.mapNews(
-                homeItem as NewsEntity,
-                ThumbnailType.VERTICAL
-            ).let { HomeNewsUi(HomeNewsUi.LayoutType.WITH_DESCRIPTION, it) }
+            HomeEntity.LayoutType.SINGLE_BIG_SUB -> mapVerticalNews(
+                homeItem,
+                HomeNewsUi.LayoutType.WITH_DESCRIPTION
+            )
 
             // For the double and triple layouts, an item of the wrong type gives null and the
             // entity is dropped.
@@ -154,42 +159,28 @@
             HomeEntity.LayoutType.TRIPLE_NEWS -> mapTripleItem(homeItem)
             // The boolean is the banner flag. mapCell reads it to choose a banner cell (true) or a
             // big-box cell (false) for both ad kinds.
-            HomeEntity.LayoutType.BANNER -> HomeAdUI(true, homeItem as AdItemEntity)
-            HomeEntity.LayoutType.AD_BANNER -> HomeGoogleAdUI(true, homeItem as GoogleAdItemEntity)
-            HomeEntity.LayoutType.BIG_BOX -> HomeAdUI(false, homeItem as AdItemEntity)
-            HomeEntity.LayoutType.AD_BIGBOX -> HomeGoogleAdUI(false, homeItem as GoogleAdItemEntity)
-            HomeEntity.LayoutType.PRE_MATCH -> mapHomePreMatch(homeItem as HomePreMatchEntity)
-            // Standings are left null for playoff matches. isPlayoff is nullable, so a null value
-            // is treated as not a playoff and standings are mapped.
-            HomeEntity.LayoutType.MATCH -> homeItem.let {
-                homeItem as HomeMatchEntity
-                val match = matchUiMapper.mapFrom(homeItem.match)
-                // isHomeMatch is checked against the match's home team only. A match where the
-                // club plays away gets false here.
-                HomeMatchDataUi(
-                    ActiveMatchUi(
-                        match,
-                        homeItem.match,
-                        if (homeItem.match.isPlayoff == true) null else standingsMapper.mapStandings(
-                            homeItem.homeStanding
-                        ),
-                        if (homeItem.match.isPlayoff == true) null else
-                            standingsMapper.mapStandings(
-                                homeItem.awayStanding
-                            )
-                    ),
-                    isHomeMatch(homeItem.match.homeTeam.teamId),
-                    homeItem.sponsorLogo.toSponsorAd(),
-                    homeItem.motmLogo,
-                    homeItem.isMatchReportVisible,
-                    homeItem.liveAudioUrl,
-                    homeItem.manOfMatch
-                )
+            HomeEntity.LayoutType.BANNER -> (homeItem as? AdItemEntity)?.let {
+                HomeAdUI(true, it)
+            }
+            HomeEntity.LayoutType.AD_BANNER -> (homeItem as? GoogleAdItemEntity)?.let {
+                HomeGoogleAdUI(true, it)
+            }
+            HomeEntity.LayoutType.BIG_BOX -> (homeItem as? AdItemEntity)?.let {
+                HomeAdUI(false, it)
+            }
+            HomeEntity.LayoutType.AD_BIGBOX -> (homeItem as? GoogleAdItemEntity)?.let {
+                HomeGoogleAdUI(false, it)
+            }
+            HomeEntity.LayoutType.PRE_MATCH -> (homeItem as? HomePreMatchEntity)?.let {
+                mapHomePreMatch(it)
+            }
+            HomeEntity.LayoutType.MATCH -> (homeItem as? HomeMatchEntity)?.let {
+                mapHomeMatch(it)
             }
 
             // Example: four matches, two of them no longer pre-match, gives playedIndex 1. With no
             // matches, or a null list, it is -1.
-            HomeEntity.LayoutType.MATCH_BOX -> (homeItem as HomeMatchBoxEntity).let { matchBox ->
+            HomeEntity.LayoutType.MATCH_BOX -> (homeItem as? HomeMatchBoxEntity)?.let { matchBox ->
                 // number of matches no longer in pre-match state, minus one
                 val playedIndex = (matchBox.matches?.count { !it.matchItem.isPreMatch } ?: 0) - 1
                 HomeMatchBoxUi(
@@ -203,45 +194,17 @@
                 )
             }
 
-            HomeEntity.LayoutType.QUOTE -> HomeQuoteUi(
-                (homeItem as QuoteEntity).imageUrl
-            )
-
-            HomeEntity.LayoutType.CTA -> HomeCtaUi(homeItem as CtaEntity)
-            HomeEntity.LayoutType.PHOTO_GALLERY -> HomeGalleryUi(galleryUIMapper.mapGallery(homeItem as MediaEntity))
-            HomeEntity.LayoutType.SOCIAL -> HomeSocialUi(homeItem as SocialEntity)
-            // Without a home-team row, indexOfFirst returns -1 and the first five rows are used.
-            HomeEntity.LayoutType.STANDINGS -> (homeItem as HomeStandingsEntity).run {
-                // Example: with the home team at index 7, subList(3, 8) returns rows 3 to 7, and
-                // the home team is last. Any index below 5 uses take(5), which already includes
-                // that row.
-                val index = standings.indexOfFirst { item ->
-                    isHomeMatch(item.team.teamId)
-                }
-                // five rows ending at the home team, or the first five
-                val result = when {
-                    index < 5 -> standings.take(5)
-                    else -> standings.subList(index - 4, index + 1)
-                }
-
-                // An empty standings list gives an empty result. The entity is then dropped
-                // instead of showing an empty table.
-                if (result.isNotEmpty()) {
-                    HomeStandingsUi(
-                        this,
-                        contentState,
-                        result.map {
-                            StandingsUI(
-                                competition.id,
-                                it,
-                                isHomeMatch(it.team.teamId),
-                                null
-                            )
-                        }
-                    )
-                } else {
-                    null
-                }
+            HomeEntity.LayoutType.QUOTE -> (homeItem as? QuoteEntity)?.let {
+                HomeQuoteUi(it.imageUrl)
+            }
+
+            HomeEntity.LayoutType.CTA -> (homeItem as? CtaEntity)?.let { HomeCtaUi(it) }
+            HomeEntity.LayoutType.PHOTO_GALLERY -> (homeItem as? MediaEntity)?.let {
+                HomeGalleryUi(galleryUIMapper.mapGallery(it))
+            }
+            HomeEntity.LayoutType.SOCIAL -> (homeItem as? SocialEntity)?.let { HomeSocialUi(it) }
+            HomeEntity.LayoutType.STANDINGS -> (homeItem as? HomeStandingsEntity)?.let {
+                mapHomeStandings(it)
             }
             else -> GenericHomeUi(homeItem)
         }
@@ -298,6 +261,32 @@
     }
 
     /**
+     * Standings are left null for playoff matches. isPlayoff is nullable, so a null value is
+     * treated as not a playoff and standings are mapped.
+     */
+    private fun mapHomeMatch(item: HomeMatchEntity): HomeMatchDataUi {
+        val match = matchUiMapper.mapFrom(item.match)
+        val isPlayoff = item.match.isPlayoff == true
+
+        // isHomeMatch is checked against the match's home team only. A match where the club plays
+        // away gets false here.
+        return HomeMatchDataUi(
+            ActiveMatchUi(
+                match,
+                item.match,
+                if (isPlayoff) null else standingsMapper.mapStandings(item.homeStanding),
+                if (isPlayoff) null else standingsMapper.mapStandings(item.awayStanding)
+            ),
+            isHomeMatch(item.match.homeTeam.teamId),
+            item.sponsorLogo.toSponsorAd(),
+            item.motmLogo,
+            item.isMatchReportVisible,
+            item.liveAudioUrl,
+            item.manOfMatch
+        )
+    }
+
+    /**
      * A null key, or a key not listed here, gives an empty label, not an error.
      */
     private fun mapStatName(playerStat: PlayerStatKey?) = when (playerStat) {
@@ -307,6 +296,36 @@
         PlayerStatKey.DUELS_WON -> resourceProvider.getString(R.string.home_match_playertowatch_duelswon)
         PlayerStatKey.SAVES_MADE -> resourceProvider.getString(R.string.home_match_playertowatch_savesmade)
         else -> ""
+    }
+
+    /**
+     * Shows five rows ending at the home team, or the first five. Without a home-team row,
+     * indexOfFirst returns -1 and the first five rows are used. An empty table returns null, so
+     * the entity is dropped instead of showing a table without rows.
+     */
+    private fun mapHomeStandings(item: HomeStandingsEntity): HomeStandingsUi? {
+        val index = item.standings.indexOfFirst { isHomeMatch(it.team.teamId) }
+
+        // Example: with the home team at index 7, subList(3, 8) returns rows 3 to 7, and the home
+        // team is last. Any index below 5 uses take(5), which already includes that row.
+        val rows = when {
+            index < 5 -> item.standings.take(5)
+            else -> item.standings.subList(index - 4, index + 1)
+        }
+        if (rows.isEmpty()) return null
+
+        return HomeStandingsUi(
+            item,
+            item.contentState,
+            rows.map {
+                StandingsUI(
+                    item.competition.id,
+                    it,
+                    isHomeMatch(it.team.teamId),
+                    null
+                )
+            }
+        )
     }
 
     /**
@@ -361,6 +380,19 @@
                 )
             )
             else -> GenericHomeUi(homeItem)
+        }
+    }
+
+    /**
+     * News items get the vertical thumbnail and the given layout. Any other item type returns
+     * null.
+     */
+    private fun mapVerticalNews(
+        homeItem: HomeItemEntity,
+        layoutType: HomeNewsUi.LayoutType
+    ): HomeUI? {
+        return (homeItem as? NewsEntity)?.let {
+            HomeNewsUi(layoutType, newsUIMapper.mapNews(it, ThumbnailType.VERTICAL))
         }
     }
 
